The information dialog behind the DeFi main coin title always shows the same fixed text, defi_dialog_desc3. Any screen that embeds this layout gets that explanation whether or not it fits, and it cannot switch the dialog off. A host screen should be able to supply its own dialog text, either as a string or as a string resource, and go back to the default later. It should also be able to stop title taps from opening the dialog, and to open the dialog itself when it wants to. Hosts that configure nothing must see exactly today's dialog.

Today the title's click listener is set up inside initView. Each tap builds a new DialogHelper.DialogBuilder with context.getString(R.string.defi_dialog_desc3) as the message and main_text_color as the message colour. The button uses push_i_know as its text and colorPrimary as its colour, and the dialog is then shown. The message is fixed in the listener, and the listener belongs to the layout, so a host has no way to change what the dialog says or whether it appears. The public hook DefiFragment uses is setFragmentManager, which it calls with its child fragment manager, and it has nothing to do with the title.

That is a real limit for a reusable view. The layout already opens DefiMainCoinActivity from its details link and places a DefiMainCoinFragment in its container. The only thing it says about its own content is this one dialog, and that text cannot be changed per screen.

I want three controls. A host can set the dialog text. A host can turn the title tap on or off. A host can show the same dialog directly. All three serve the dialog, so I group them around a single method that builds and shows it. That method picks its message in one place: the configured string when one is set, or defi_dialog_desc3 when it is null. The colours, button text and button colour stay exactly as they are now, because only the message is meant to vary.

The message is stored in a private String field, infoDialogMessage, which starts as null. I resolve the default resource each time the dialog is shown rather than caching it when the view is created, so the default always comes from the context's current resources. There are two setters. One takes a String, and passing null restores the default. The other takes a string resource id and simply loads it through context.getString, which matches how the file already reads strings. The context field is filled in by initView, which both constructors call, so it is never null when either setter runs. If a host passes null, Java picks the String overload, because an int cannot be null. That gives a clean way to reset the text.

For turning the tap off, I use a boolean field, infoDialogEnabled, which starts as true, and the title's onClick checks it before showing the dialog. Another option is to call setClickable(false) on the title or to swap its listener in and out. The flag is simpler and keeps the listener that initView installs untouched. Re-enabling is just setting the flag back. The cost is that a disabled title still gives touch feedback, because setOnClickListener has already made it clickable. I accept that; a flag avoids juggling clickable state that setOnClickListener would otherwise reset.

The public showInfoDialog ignores the flag on purpose. The flag controls only what a tap on the title does. A host that turns off the tap but wants to show the explanation at some other moment, for example from its own help button, should still get the dialog. I state this in the method's comment so nobody mistakes it for a bug.

Two examples make the behaviour concrete. A host that calls nothing new gets infoDialogMessage as null and infoDialogEnabled as true. A tap on the title then shows defi_dialog_desc3 with the push_i_know button, exactly as the current listener does, so DefiFragment, the only caller I know of, sees no difference. A host that calls setInfoDialogMessage with some resource id and then setInfoDialogEnabled(false) gets a different result. Under the current lines every tap would still show defi_dialog_desc3. Under the new lines a tap does nothing, and a direct call to showInfoDialog shows the text of that resource.

There are a few edge cases. An empty string counts as a configured message, because only null falls back to the default. I think that is the honest reading: a host that sets empty text asked for it. Setting the message while a dialog is already open does not change that dialog, because each tap builds a new one. The setters never touch fragment state, so they can be called before or after setFragmentManager without affecting switchFragment or currentFragment.

Nothing outside this class has to change. The existing names stay as they are: tvDefiMainTitle, tvMainDetails, mainFragment, context, fragmentManager and currentFragment. That matters because the ButterKnife binding class for this view probably refers to the bound fields directly. The file's header comment says the title shows an information dialog, and I extend it to say the text can be replaced and the tap turned off. The old inline comment in the listener describing defi_dialog_desc3 moves into the new method's documentation, where it stays true.

A test should pin down four things. First, a freshly created layout shows a dialog with the defi_dialog_desc3 text when the title is tapped. Second, after setInfoDialogMessage with a custom string, the tap shows that string, and after setInfoDialogMessage(null) it shows the default again. Third, with the tap disabled, clicking the title opens nothing, while showInfoDialog still opens the dialog. Fourth, the resource-id overload gives the same dialog text as passing the resolved string directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts a title, a details link and a fragment container. Tapping the details text opens
- * DefiMainCoinActivity, and tapping the title shows an information dialog. No fragment appears
+ * DefiMainCoinActivity, and tapping the title shows an information dialog. The host may replace
+ * the dialog text (defi_dialog_desc3 by default) or turn the title tap off; it may also show the
+ * dialog directly. No fragment appears
  * until setFragmentManager is called. That method reuses a DefiMainCoinFragment found under its
  * class-name tag or creates a new one. switchFragment then adds it to fl_main_coin under that same
  * tag, or shows it if it is already added, while hiding currentFragment.
@@ -41,6 +43,14 @@
      * Starts as a bare Fragment that is never added, giving the first hide() call an object.
      */
     public Fragment currentFragment = new Fragment();
+    /**
+     * Message of the title's information dialog; null falls back to defi_dialog_desc3.
+     */
+    private String infoDialogMessage;
+    /**
+     * Whether tapping the title opens the information dialog.
+     */
+    private boolean infoDialogEnabled = true;
 
     public DefiMainCoinLayout(Context context) {
         super(context);
@@ -61,6 +71,29 @@
         switchFragment(mainFragment);
     }
 
+    /**
+     * Replaces the text of the title's information dialog. Passing null restores the default
+     * defi_dialog_desc3 text.
+     */
+    public void setInfoDialogMessage(String message) {
+        this.infoDialogMessage = message;
+    }
+
+    /**
+     * Replaces the text of the title's information dialog with a string resource.
+     */
+    public void setInfoDialogMessage(int messageRes) {
+        setInfoDialogMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Turns the information dialog behind the title tap on or off. When off, tapping the title
+     * does nothing; showInfoDialog still works.
+     */
+    public void setInfoDialogEnabled(boolean enabled) {
+        this.infoDialogEnabled = enabled;
+    }
+
     public final void initView() {
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_defi_main_coin, this);
@@ -74,16 +107,27 @@
         tvDefiMainTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows only the defi_dialog_desc3 text and a single acknowledgement
-                // button.
-                new DialogHelper.DialogBuilder(context)
-                        .setMessage(context.getString(R.string.defi_dialog_desc3))
-                        .setMessageColor(context.getResources().getColor(R.color.main_text_color))
-                        .setButtonText(context.getString(R.string.push_i_know))
-                        .setButtonColor(context.getResources().getColor(R.color.colorPrimary))
-                        .show();
+                if (infoDialogEnabled) {
+                    showInfoDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the information dialog with the configured message, or the defi_dialog_desc3 text
+     * when none is set, and a single acknowledgement button. Works even when the title tap is
+     * turned off.
+     */
+    public void showInfoDialog() {
+        String message = infoDialogMessage != null
+                ? infoDialogMessage : context.getString(R.string.defi_dialog_desc3);
+        new DialogHelper.DialogBuilder(context)
+                .setMessage(message)
+                .setMessageColor(context.getResources().getColor(R.color.main_text_color))
+                .setButtonText(context.getString(R.string.push_i_know))
+                .setButtonColor(context.getResources().getColor(R.color.colorPrimary))
+                .show();
     }
 
     /**
